The dialog Builder collects its settings into params, but it only offers a layout, width, gravity, animation and cancelable flag. Callers that need texts or click handling have to create or show the dialog first, then fetch each view by id and wire it by hand. The cancel, dismiss and key listeners that create already passes to the dialog can never be filled in, and neither can the custom view that outranks a layout id. The Builder should let callers set all of this before the dialog exists, so one chain describes the whole dialog and every dialog it creates.

Today Builder wraps an AlertController.AlertParams and exposes five setters: setLayoutId, setFullWidth, setFromBottom, setScaleAnimation and setCancelable. create builds a BaseDialog from params.context and params.theme, calls params.apply on the dialog's controller, then sets cancelable, outside-touch cancel, the cancel and dismiss listeners and, when present, the key listener. show is create followed by Dialog.show.

The gap is visible in create itself. It reads params.onCancelListener, params.onDismissListener and params.onKeyListener, yet nothing in Builder ever writes them, so from this class they are always whatever AlertParams starts with. The cancel and dismiss listeners are set even when null, which with no way to fill them means they are set to nothing. Likewise setLayoutId clears params.customView with a comment that a custom view would otherwise take priority, but no Builder method can put a custom view there in the first place.

The larger awkwardness is text and clicks. The activities that use this Builder create the dialog, then call dialog.getView with ids such as albumTextView, cameraTextView, cancelTextView, tishiText or confirmText, cast each result to TextView and presumably set text and listeners on them one by one. That works only after create, because, as the getView comment says, the controller has a helper only once apply has run. So the description of a dialog is split in two: the Builder chain, and a block of lookups afterwards. It also means a Builder that is kept and reused, as one utility class does with a static builder, cannot remember texts or handlers between dialogs.

I want the Builder to carry texts and click listeners keyed by view id, and to write them into the dialog inside create right after params.apply, which is the earliest point where getView can find anything. I keep them in two SparseArray fields on Builder, one of CharSequence and one of View.OnClickListener. SparseArray is the platform's natural map for int keys and avoids boxing the ids. Calling setText twice with the same id simply replaces the earlier value, which is the behaviour a setter should have.

I considered adding these arrays to AlertParams and letting apply do the work, since that is where the other settings go. That would mean changing AlertController, and this task is confined to BaseDialog; the Builder also already reaches the views through dialog.getView, so doing it in create needs nothing new from the controller. Keeping the arrays on Builder rather than on the dialog is also what makes repeated create calls consistent: each call builds a fresh dialog and replays the same texts and listeners onto it, matching the existing comment that one Builder can produce several dialogs with equal settings. I extend that comment to say texts and clicks are included.

For the listener fields I add setOnCancelListener, setOnDismissListener and setOnKeyListener taking the DialogInterface types. create passes those fields straight to Dialog.setOnCancelListener, setOnDismissListener and setOnKeyListener, so the fields are probably declared with exactly those DialogInterface types; this still has to be checked against AlertParams, but anything else would not compile in create today. The existing handling in create stays: cancel and dismiss listeners are set unconditionally, the key listener only when non-null. I also add setContentView(View), which stores the view in params.customView. I leave layoutId alone there, because the comment in setLayoutId already says a custom view wins, so a later setLayoutId is what switches back, just as now.

Edge cases in the replay loop matter. getView is generic and the assignment site decides T, so writing TextView tv = dialog.getView(id) would throw ClassCastException at the assignment if the id belongs to, say, an ImageView. I assign to View instead and only call setText when the view is an instanceof TextView, which also covers Button and EditText. If the id is not in the layout, getView probably returns null, so the instanceof check skips it, and the click loop checks for null explicitly. I choose to skip silently rather than throw, because a dialog whose layout dropped an optional view should still open, and nothing else in create throws for settings.

Ordering is deliberate: texts and clicks are applied after params.apply and before setCancelable and the listeners, so all view state is in place before the dialog's behaviour is configured, and well before show calls Dialog.show. Since show goes through create, it gets the texts too without any change of its own.

Nothing existing changes for current callers. The five existing setters, the constructors, create's return value and show are untouched, and the lines that call getView after create still compile and return the same views, because getView itself is not altered. The new imports are DialogInterface, SparseArray and TextView; View is already imported.

To take an example: with the present lines, new BaseDialog.Builder(ctx).setLayoutId(layout).setText(R.id.tishiText, "提示") would not compile, and the caller has to write create, then getView(R.id.tishiText), cast, and setText. Under the new lines that chain compiles, create finds tishiText after apply and its text reads "提示" before the dialog is returned. Second example: setOnClickListener(R.id.confirmText, l) on a layout lacking confirmText gives a dialog with no listener attached and no exception, while the same id present gets l wired on every dialog the Builder creates.

A test should pin down that a text set before create is on the view returned by getView after create, that two creates from one Builder each carry the text and listener, that an id missing from the layout or pointing at a non-TextView is skipped without an exception, that a later setText for the same id wins, and that a cancel listener passed to the Builder fires when the dialog is cancelled.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pelravex.credit.R;
 
@@ -41,6 +44,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private final AlertController.AlertParams params;
+        // Texts and click listeners keyed by view id. They are kept on the Builder and written
+        // into the views in create, once the layout exists.
+        private final SparseArray<CharSequence> textArray = new SparseArray<CharSequence>();
+        private final SparseArray<View.OnClickListener> clickArray = new SparseArray<View.OnClickListener>();
     /* 初始化AlertParams
      */
         public Builder(Context context){
@@ -49,6 +56,12 @@
         }
         public Builder(Context context,int theme){
             params=new AlertController.AlertParams(context,theme);
+        }
+
+        public Builder setContentView(View view){
+            // A custom view takes priority over any layout id, until setLayoutId clears it again.
+            params.customView=view;
+            return this;
         }
 
         public Builder setLayoutId(int layout_id){
@@ -61,6 +74,17 @@
 
         public Builder setFullWidth(){
             params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        public Builder setText(int viewId, CharSequence text){
+            // Stored until create, because the views can be found only after apply has run.
+            textArray.put(viewId, text);
+            return this;
+        }
+
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener){
+            clickArray.put(viewId, listener);
             return this;
         }
 
@@ -85,16 +109,45 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            params.onCancelListener=listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            params.onDismissListener=listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener){
+            params.onKeyListener=listener;
+            return this;
+        }
+
         public BaseDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1543, new Class[0],
                     BaseDialog.class);
             if (result.isSupported) {
                 return (BaseDialog) result.result;
             }
-            // Each create makes a new dialog from the same params, so one Builder can produce
-            // several dialogs with equal settings.
+            // Each create makes a new dialog from the same params, texts and clicks, so one Builder
+            // can produce several dialogs with equal settings.
             final BaseDialog dialog= new BaseDialog(params.context,params.theme);
             params.apply(dialog.alertController);
+            // Texts and clicks go in after apply, since only then can getView find the views. An id
+            // missing from the layout, or a text id that is not a TextView, is skipped.
+            for(int i=0;i<textArray.size();i++){
+                View view=dialog.getView(textArray.keyAt(i));
+                if(view instanceof TextView){
+                    ((TextView) view).setText(textArray.valueAt(i));
+                }
+            }
+            for(int i=0;i<clickArray.size();i++){
+                View view=dialog.getView(clickArray.keyAt(i));
+                if(view!=null){
+                    view.setOnClickListener(clickArray.valueAt(i));
+                }
+            }
             dialog.setCancelable(params.cancelable);
             // Outside-touch cancel is turned on here only for a cancelable dialog.
             if(params.cancelable){
